On the mall home tab, every new spu list sends the category pager back to the first tab. A shopper who pulls to refresh while browsing a later category loses their place and has to find that tab again. Keep the open category selected after a reload, even if its position has changed. Fall back to the first tab when that category is gone.

The spu list observer ends the refresh animation, gives a non-empty list to skuAdapter and finally calls setCurrentItem(0) on mallViewPager without any condition. That is right for the first load, because no category has been chosen yet. For any later list it discards the shopper's choice, although the category they were reading is usually still there. The observer keeps nothing about the previous list, so at that point it has no way to tell which category was open.

Remembering only the pager position would be the smallest step, but a position is only meaningful within one list. If the server reorders or drops a category, the same number opens a different one. I therefore keep the category ids in tab order in a private field, look up the id at currentItem, and search for that id in the new list. I store the ids as strings, so the field does not depend on the declared type of id. The lookup has to happen before setCategoryList and notifyDataSetChanged, because currentItem refers to the old tabs and the pager may adjust it once the adapter changes.

Take tabs with ids 11, 12 and 13, with 13 open at position 2, and a reload that delivers 11, 13 and 14. Today the pager goes to position 0, which is category 11. With the new lines openedId is "13", openedIndex is 1, and the pager ends on category 13. If the reload delivers only 11 and 12, indexOf returns -1 and the pager stays on the first tab, as it does now. On the first load the field is empty, so getOrNull returns null, the search also gives -1, and the result is again the first tab. A null or empty list skips the whole block, so the remembered ids still match the tabs on screen.

I keep the setCurrentItem(0) call and move to openedIndex afterwards, instead of replacing the 0. The tab strip is set up again for each list and probably starts with its first tab highlighted. If the pager already stood at the target position, setting the same position again would report no page change, and the highlight could disagree with the page. Going through position 0 makes the pager report the move. The second call passes false for smooth scrolling, so the shopper does not see the pages slide past. It still has to be checked that this extra page change does not reach the tab click tracking, which is probably tied to real taps.

MainPagerAdapter creates HomeMallOptFragment with no arguments, and that keeps working, since the new state is a private field with an empty default. A test should deliver two lists in a row and pin down three cases: the open category moves to another position, it disappears, and it keeps its position. The last case should also check the highlighted tab.

@@ -71,6 +71,11 @@
      * fragments.
      */
     val skuAdapter by lazy { MallSkuAdapter(childFragmentManager) }
+    /**
+     * Ids of the spu categories behind the current tabs, in tab order. Empty until the first
+     * non-empty spu list arrives. Used to find the open category again in a reloaded list.
+     */
+    private var spuTabIds: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit and set only here, so initView and every observer rely on
@@ -178,6 +183,12 @@
             //停止刷新
             binding.mallRefresh.finishRefresh()
             if(!it.isNullOrEmpty()){
+                // currentItem refers to the old tabs, so the open category is looked up before the
+                // adapter gets the new list.
+                val openedId = spuTabIds.getOrNull(binding.mallViewPager.currentItem)
+                spuTabIds = it.map { category -> "${category.id}" }
+                // -1 on the first load, or when the new list no longer has the open category.
+                val openedIndex = spuTabIds.indexOf(openedId)
                 skuAdapter.setCategoryList(it)
                 skuAdapter.notifyDataSetChanged()
                 setupTabStyle(
@@ -191,8 +202,14 @@
                 // The page limit is clamped to 3..10. For example, 2 categories give 3 and 15 give
                 // 10.
                 binding.mallViewPager.setOffscreenPageLimit(it.size.coerceIn(3, 10))
-                // Every new spu list sends the pager back to the first tab.
+                // Every new spu list starts at the first tab and then moves on to the category that
+                // was open before, if it is still there. Going through the first tab makes the
+                // pager report a page change even when the category keeps its position, so the
+                // rebuilt tabs can follow.
                 binding.mallViewPager.setCurrentItem(0)
+                if (openedIndex > 0) {
+                    binding.mallViewPager.setCurrentItem(openedIndex, false)
+                }
             }
         }
         //观测全局的弹出sku弹窗
